The device MAC lookup only ever looks at the interface called wlan0. On devices that are wired only, or whose wlan0 has no hardware address, the SDK reports an empty MAC even when another interface has a perfectly good one. Before Marshmallow, a Wi-Fi manager that has no address can also let a null through, although the class promises an empty string. The MAC lookup should try a sensible set of interfaces in priority order, wlan0 first and eth0 after it. Callers inside the SDK should be able to pass their own order, and the result should never be null.

Today getMacAddress splits on the OS level. Below Marshmallow it returns whatever getWifiMacAddress gives. From Marshmallow on it calls getWlanMacAddress. That method walks NetworkInterface.getNetworkInterfaces() and stops at the first interface whose name equals "wlan0". If that interface has a non-empty hardware address, it formats the bytes as colon-separated uppercase hex. Otherwise it returns "". If no wlan0 exists at all, the loop runs out and it returns "" as well. The only interface name the code ever accepts is the literal "wlan0".

That is the gap. A device with only an Ethernet port, or one where wlan0 exists but reports no hardware address, always ends up with dma set to "". That happens even when eth0 carries a real address. DeviceInfo stores this result as dma, so every such device reports an empty MAC with no way to do better. There is a second, smaller hole on the older path. getWifiMacAddress returns wifiInfo.getMacAddress() unchanged. That value can probably be null on some devices, for example when Wi-Fi is off, so getMacAddress can hand null to its caller. The header comment says it returns "".

I want the lookup to take an ordered list of interface names and return the first usable address. The default order is wlan0 and then eth0. wlan0 keeps its priority, so a phone with a working Wi-Fi interface keeps exactly the address it reports now. Only devices that get "" or null today can change, and they get a real value where one exists. I keep the existing single-argument getMacAddress(Context) with the same signature, so the DeviceInfo call compiles and behaves the same for wlan0 devices. Beside it goes a varargs overload that takes the interface names, for callers in the SDK that want a different order. Plain Java overload resolution picks the fixed-arity method for a call with one argument, so there is no ambiguity.

Another option the code suggests is to keep the enumeration loop and widen its test to name.equals("wlan0") || name.equals("eth0"). That picks whichever interface the system happens to list first, not the one we prefer, so on a box with both it could flip between runs or OS versions. Looking each name up with NetworkInterface.getByName, in the order given, makes the priority explicit. It is also shorter than enumerating. getByName returns null for a name that does not exist, which the loop simply skips. It declares SocketException, just as getNetworkInterfaces did, so the throws clause and the catch in getMacAddress stay the same.

The byte formatting moves into its own small helper, formatMacAddress. It returns "" for a null or empty array and otherwise builds the same "%02X:" sequence and drops the trailing colon. Once the empty case is handled up front, the old guard around deleting the colon is always true, so I drop it. The format of each byte and the uppercase hex stay as they are, because the server probably already stores MACs in this form. The comment that explains the 0x0A and 0x1B example moves with the loop.

There is one real behaviour difference in the scan. In the present lines, a wlan0 with a null or empty hardware address ends the search at once with "". In the new loop, that interface counts as unusable and the next name is tried. This is intended, since it is exactly the wlan0-present-but-useless case the task is about. Empty or null entries in the name list are skipped with TextUtils.isEmpty, because getByName would not return anything meaningful for them. If an SDK caller passes a null array, the for loop throws a NullPointerException. The existing catch in getMacAddress logs it and returns "", so the method still never fails. An empty array just returns "".

For the pre-Marshmallow path, I ask the Wi-Fi manager first, as now. If it gives a non-empty string, that string is returned unchanged. If it gives null or "", the same interface scan runs. That fixes the null leak and gives older Ethernet-only devices the same fallback. NetworkInterface.getHardwareAddress exists on every API level this code runs on, so the scan is safe there. I leave getWifiMacAddress itself alone, apart from a comment saying that its possible null is handled by the caller. Its class-loader check and catch are unrelated to this need.

The Enumeration import is only used by the loop I am replacing. With getByName it has no users left, so it goes.

The new constant, DEFAULT_MAC_INTERFACES, is private and holds {"wlan0", "eth0"}. The array is never handed out or written to, so mutability is not an issue. The single-argument method passes it straight to the overload.

Comments have to follow. The header currently says getMacAddress uses the Wi-Fi manager before Marshmallow and the wlan0 interface from Marshmallow on. That is no longer the full story, so I rewrite that sentence to describe the name order and the pre-M fallback. The comment in getMacAddress about a SocketException "on the Marshmallow path" becomes wrong, because the scan can now run on both paths, so I reword it. The comment above the old loop, which says only the first wlan0 decides, is replaced by one that describes trying names in order and skipping missing or addressless interfaces.

Here is a concrete case. Take a Marshmallow-or-later device with no wlan0 interface, where eth0 reports the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Under the present lines, the enumeration never meets the name "wlan0" and getMacAddress returns "". Under the new lines, getByName("wlan0") returns null and is skipped. getByName("eth0") yields that interface, and formatMacAddress produces "00:1A:2B:3C:4D:5E", which becomes dma.

A second case is a pre-Marshmallow device whose WifiInfo gives a null MAC while wlan0 still reports the bytes 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F. Today getMacAddress returns null directly. With the change, the null fails the TextUtils.isEmpty check, the scan runs, and the result is "0A:1B:2C:3D:4E:5F". On a device where wlan0 has a working address, both old and new code return that same string, so the common case does not move.

Tests should pin down several things. An ordered name list returns the first interface that has an address, not the first in system order. A present interface with an empty hardware address is skipped rather than ending the search. An empty name list, or a list of names that do not exist, gives "". The pre-Marshmallow path returns the Wi-Fi manager's value when it is non-empty and falls back to the scan when it is null. formatMacAddress also deserves a direct check: null and zero-length input give "", and a single byte 0x0A gives "0A" with no trailing colon.

Nothing else in the file needs to change. getImei and getAndroidId do not touch the MAC path, and the log messages stay word for word.

@@ -1,9 +1,10 @@
 /*
  * Reads raw device identifiers from Android, and each method except getAndroidId returns ""
  * instead of failing when a lookup is refused, missing or throws. getImei needs the phone-state
- * permission and picks its API by OS level. getMacAddress uses the Wi-Fi manager before
- * Marshmallow and the wlan0 network interface from Marshmallow on. getAndroidId reads the secure
- * settings value directly, with no exception handling.
+ * permission and picks its API by OS level. getMacAddress tries network interfaces by name in a
+ * priority order, wlan0 first and eth0 after it unless other names are passed; before Marshmallow
+ * the Wi-Fi manager is asked first and the interfaces are only read when it has no address.
+ * getAndroidId reads the secure settings value directly, with no exception handling.
  */
 package com.norvabex.sspsdk.b;
 
@@ -24,9 +25,14 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
 
 class DeviceIds {
+    /**
+     * Interface names tried in order when the MAC address is read from network interfaces.
+     * wlan0 keeps its priority; eth0 covers devices that are wired only.
+     */
+    private static final String[] DEFAULT_MAC_INTERFACES = {"wlan0", "eth0"};
+
     @SuppressLint("HardwareIds")
     @NonNull
     static String getImei(@NonNull Context context) {
@@ -61,49 +67,66 @@
     }
 
     static String getMacAddress(@NonNull Context context) {
+        return getMacAddress(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Reads the MAC address, trying the given interface names in order. Before Marshmallow the
+     * Wi-Fi manager is asked first and the interfaces are only read when it has no address.
+     */
+    @NonNull
+    static String getMacAddress(@NonNull Context context, @NonNull String... interfaceNames) {
         try {
-            // A SocketException from the interface scan on the Marshmallow path ends in the catch
+            // A SocketException from the interface lookup, on either path, ends in the catch
             // below and gives "".
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return getWifiMacAddress(context);
-            } else {
-                return getWlanMacAddress();
+                String mac = getWifiMacAddress(context);
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
             }
+            return getInterfaceMacAddress(interfaceNames);
         } catch (Exception e) {
             Logger.error("get ma error: ");
         }
         return "";
     }
 
-    private static String getWlanMacAddress() throws SocketException {
-        Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-        // Only the first interface named wlan0 decides the result; if none exists, or it has no
-        // hardware address, "" is returned.
-        while (interfaces.hasMoreElements()) {
-            NetworkInterface nif = interfaces.nextElement();
-            String name = nif.getName();
-            if (name != null && name.equals("wlan0")) {
-                byte[] macBytes = nif.getHardwareAddress();
-
-                if (null != macBytes && macBytes.length != 0) {
-                    StringBuilder mac = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
-                        // and 0x1B build "0A:1B:" before the last colon is cut.
-                        mac.append(String.format("%02X:", b));
-                    }
-
-                    // drop the trailing colon
-                    if (mac.length() > 0) {
-                        mac.deleteCharAt(mac.length() - 1);
-                    }
-                    return mac.toString();
-                } else {
-                    return "";
-                }
+    @NonNull
+    private static String getInterfaceMacAddress(@NonNull String[] interfaceNames) throws SocketException {
+        // Names are tried in the given order; an interface that is missing or has no hardware
+        // address is skipped, and "" is returned only when none of them gives one.
+        for (String name : interfaceNames) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            if (null == nif) {
+                continue;
+            }
+            String mac = formatMacAddress(nif.getHardwareAddress());
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
             }
         }
         return "";
+    }
+
+    @NonNull
+    private static String formatMacAddress(byte[] macBytes) {
+        if (null == macBytes || macBytes.length == 0) {
+            return "";
+        }
+        StringBuilder mac = new StringBuilder();
+        for (byte b : macBytes) {
+            // Each byte becomes two uppercase hex digits and a colon, so bytes 0x0A
+            // and 0x1B build "0A:1B:" before the last colon is cut.
+            mac.append(String.format("%02X:", b));
+        }
+
+        // drop the trailing colon
+        mac.deleteCharAt(mac.length() - 1);
+        return mac.toString();
     }
 
     @SuppressLint("HardwareIds")
@@ -121,6 +144,7 @@
             if (wifiMgr != null) {
                 WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
                 if (null != wifiInfo) {
+                    // May be null; getMacAddress then falls back to the interface lookup.
                     return wifiInfo.getMacAddress();
                 }
             }
